The swipe-handling part of the guide page is harder to follow than it needs to be. The code that finishes a gesture compares the press and release positions twice, once for the direction and again for the distance. It bumps the page number in a separate step, and it clears the stored positions inline. Please tidy this so each fact is worked out once, in plain terms, and clearing the gesture state is a single named step. Direction, page and reset results must stay exactly as they are today, so later swipe work builds on clearer ground.

Today `actionUp` starts by declaring `isToLeftMove` and filling it through a two-branch if/else on `pressDownX > pressUpX`. The next statement makes the same comparison again inside a ternary to get the absolute distance `mis`. The reader has to check that both conditions match, and a later change to one without the other would quietly make direction and distance disagree. The boolean can simply take the comparison's value, and the distance is exactly what `Math.abs` returns. `Math` is in `java.lang`, so no import is needed.

The page step has the same kind of padding. `curPage` is set to the truncated quotient `(int) (nowOffset / mWidth)`, and then a separate `if (isToLeftMove)` adds one. Writing the page as that quotient plus `(isToLeftMove ? 1 : 0)` says in one statement what the nearby comment already says in words: the truncated page, raised by one for a leftward swipe. The comment stays accurate as written. The cast still applies only to the quotient, so truncation happens before the one is added, just as now.

The end of `actionUp` zeroes `oldX`, `pressDownX` and `pressUpX` one after another. That is the "clear for the next gesture" step the field comment and the class description talk about, but it has no name. I move those three assignments into a small private `resetGesture` method and call it where they stood. The order inside `actionUp` does not change. The log line still prints the raw positions before anything is cleared, and the reset still comes after the page update and before the return. So the returned direction is still computed from the positions before they are zeroed.

I considered having `onTouch` call the reset on `ACTION_DOWN` as well, since a fresh press is a natural place to clear state. But that would zero `pressUpX` at every press, which the present code does not do, and this is meant to be a pure tidy-up. Keeping the helper private and calling it from the same single place leaves the touch path exactly as it is. `onTouch` keeps returning false and logging the same texts.

The Javadoc on `pressDownX` and `pressUpX` says `actionUp` compares them "and then zeroes both". After the change the zeroing happens in the new helper, which `actionUp` calls. I reword that comment to name `resetGesture`, so it does not point readers at inline code that no longer exists.

Take the example from the existing comment: down at 500 and up at 100. Before, the if/else sets `isToLeftMove` to true and the ternary picks `500 - 100`, giving `mis` 400. After, the comparison gives true directly and `Math.abs(500 - 100)` is 400. With `nowOffset` 720 and `mWidth` 360, the old code sets `curPage` to 2 and then increments it to 3. The new expression gives `2 + 1`, also 3. For a rightward swipe, down at 100 and up at 500, the old ternary picks `pressUpX - pressDownX` = 400 and `isToLeftMove` is false. The new code gives `Math.abs(-400)` = 400, and the page term adds 0, leaving the truncated quotient.

For edge cases, equal positions give false in both versions and a distance of zero. `Math.abs` of a zero difference is 0.0f, the same value the ternary's else branch yields. The `mis >= mHalfWidth` test is untouched, so whether a page change happens depends on exactly the same condition. If `mWidth` is zero, the float division behaves the same as before because the expression is unchanged. Adding one to the cast result overflows in the same way the old `+= 1` would. `isChangedPage` is still set to true only inside that branch.

A test would feed `actionUp` both swipe directions around a known `nowOffset` and `mWidth`. It would check the returned direction, `curPage` and `isChangedPage`, and confirm that all three positions read zero afterwards. A second case with a distance below `mHalfWidth` should leave `curPage` alone but still reset the positions.

@@ -29,7 +29,8 @@
 	private Scroller mScroller;
 	private boolean isChangedPage = false;
 	/**
-	 * Set on ACTION_DOWN and ACTION_UP in onTouch; actionUp compares them and then zeroes both.
+	 * Set on ACTION_DOWN and ACTION_UP in onTouch; actionUp compares them and then zeroes both
+	 * through resetGesture.
 	 */
 	private float pressDownX = 0;
 	private float pressUpX = 0;
@@ -105,32 +106,29 @@
 	}
 
 	private boolean actionUp() {
-		boolean isToLeftMove;
-		if (pressDownX > pressUpX) {
-			isToLeftMove = true;
-		} else {
-			isToLeftMove = false;
-		}
+		boolean isToLeftMove = pressDownX > pressUpX;
 		// Absolute swipe distance; e.g. down at 500 and up at 100 gives 400, with isToLeftMove
 		// true.
-		float mis = pressDownX > pressUpX ? (pressDownX - pressUpX) : (pressUpX - pressDownX);
+		float mis = Math.abs(pressDownX - pressUpX);
 		System.out.println(" pressDownX " + pressDownX + ",pressUpX " + pressUpX);
 
 		if (mis >= mHalfWidth) {
 			// The page is nowOffset divided by mWidth, truncated; e.g. nowOffset 720 and mWidth
 			// 360 give page 2, which a leftward swipe raises to 3.
-			curPage = (int) (nowOffset / mWidth);
-
-			if (isToLeftMove) {
-				curPage += 1;
-			}
-
+			curPage = (int) (nowOffset / mWidth) + (isToLeftMove ? 1 : 0);
 			isChangedPage = true;
 		}
+		resetGesture();
+		return isToLeftMove;
+	}
+
+	/**
+	 * Clears the positions of the finished gesture so the next one starts from zero.
+	 */
+	private void resetGesture() {
 		oldX = 0;
 		pressDownX = 0;
 		pressUpX = 0;
-		return isToLeftMove;
 	}
 
 }
